Each logging configuration only ever adds entries to the JVM-wide system properties. When a later configuration drops a per-logger level key, the earlier value stays in effect for new loggers. The only way round this is a restart. A new configuration should fully replace the previous one. Keys it no longer names should go back to what they were before any configuration set them, whether that was a startup value or unset.

Today `configure` calls `System.getProperties().putAll(configuration)` and then builds a fresh `SimpleLoggerFactory`, so loggers created afterwards read their levels from the system properties. Nothing is ever taken back out. Suppose the first configuration contains `org.slf4j.simpleLogger.log.a.B=debug` and the second one no longer mentions that key. The property still says `debug`, and every `a.B` logger created after the second call is still at debug. The comment admits that the entries stay in the system properties. The effect is that the configuration a caller passes is not the configuration in force; it is the union of every configuration passed so far.

Clearing every `org.slf4j.simpleLogger.*` property before applying the new one would be wrong. It would wipe values set on the command line with `-D` that no configuration ever touched. Instead, the first time a configuration sets a key, I want to remember what that key held before, possibly nothing. I keep these in a map from key to original value, with null standing for unset; `HashMap` allows null values, which `Properties` does not. On each later call, any remembered key that the new configuration does not contain is restored: removed if the original was null, otherwise put back. It is then forgotten. Keys the new configuration sets for the first time get their current value recorded before `putAll` overwrites them. A key that stays in the configuration across calls keeps its first recorded original, so the startup value survives any number of reconfigurations.

Take two examples, each with a second configuration that is empty. First, with no startup value: today `a.B` stays at debug, while with the new lines the property is removed and a new `a.B` logger falls back to the default level. Second, with `-Dorg.slf4j.simpleLogger.log.a.B=warn` at startup, the first configuration records `warn` before writing `debug`. The empty second configuration puts `warn` back instead of removing the key.

The bookkeeping map and the system properties have to change together. I make `configure` synchronized so that two concurrent configurations cannot interleave their restore and record steps. The `loggers` field stays volatile for readers in `createLogger`. Only keys present in the configuration's own key set are tracked; defaults chained inside a `Properties` object are not, just as `putAll` ignores them today. If some other code changes one of these properties between two configurations, the restore overwrites that change. That is acceptable for keys this class owns. Loggers created before a reconfiguration still keep their old factory, as before. The comment above `putAll` needs to say that entries now last only until a later configuration drops them. I also need `Map`, `HashMap` and `Iterator` imports, the iterator because entries are removed while the map is walked.

A test should configure a level key, then configure without it and check that the system property is gone. It should repeat this with a preset system property and check that the original value comes back. It should also check that a key kept in both configurations ends up with the second configuration's value.

@@ -10,6 +10,9 @@
 import de.eq3.cbcs.util.EQ3LoggerFactory;
 import de.eq3.cbcs.util.IEQ3Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.ILoggerFactory;
@@ -30,16 +33,43 @@
 	 */
 	private volatile ILoggerFactory loggers = new SimpleLoggerFactory();
 
+	/**
+	 * For each key a configuration has put into the system properties, the value the key held
+	 * before any configuration set it (null if it was unset), so it can be restored once a later
+	 * configuration drops the key.
+	 */
+	private final Map<Object, Object> replaced = new HashMap<Object, Object>();
+
 	@Override
 	protected IEQ3Logger createLogger(Class<?> clazz) {
 		return new Slf4jLogger(loggers.getLogger(clazz.getName()));
 	}
 
 	@Override
-	protected void configure(Properties configuration) {
+	protected synchronized void configure(Properties configuration) {
+		Properties system = System.getProperties();
+		// Keys set by an earlier configuration but absent from this one go back to the value they
+		// had before, so that dropping a level key from the configuration takes effect.
+		for (Iterator<Map.Entry<Object, Object>> entries = replaced.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry<Object, Object> entry = entries.next();
+			if (!configuration.containsKey(entry.getKey())) {
+				if (entry.getValue() == null) {
+					system.remove(entry.getKey());
+				} else {
+					system.put(entry.getKey(), entry.getValue());
+				}
+				entries.remove();
+			}
+		}
+		for (Object key : configuration.keySet()) {
+			if (!replaced.containsKey(key)) {
+				replaced.put(key, system.get(key));
+			}
+		}
 		// Done before the new factory is built, so loggers made by that factory find their level
-		// keys; the entries stay in the JVM-wide system properties.
-		System.getProperties().putAll(configuration);
+		// keys; the entries stay in the JVM-wide system properties until a later configuration
+		// drops them.
+		system.putAll(configuration);
 		loggers = new SimpleLoggerFactory();
 	}
 
